ViewIds offers only one id at a time. A screen that treats several views alike, such as the six about paragraphs, the two separators or the films, serials, genre and country buttons, has to spell out every id itself and can easily miss one. A screen whose pull-to-refresh container may be called either swipeRefresh or swipeRefreshLayout gets nothing if it picks the wrong spelling. Related ids should be available together from ViewIds, with a way to fetch all the views that are present, or the first one that is. Existing names and values must stay as they are.

ViewIds is a flat object in which every property holds exactly one R.id value. That serves a screen that wants one view, but the object knows nothing about which ids belong together. The names make some relations obvious: the about paragraphs are numbered up to aboutText6, separatorBottom sits next to separatorTop, and swipeRefresh sits next to swipeRefreshLayout. Today any code that wants to work on such a set has to rebuild it from the single names, and nothing tells it when it has left one out.

The refresh pair is a different case from the others. The header comment already warns that some names differ only in spelling yet point to separate ids, and that the wrong choice finds a different view or none. For the paragraphs and separators a caller wants every view, while for the refresh container it wants whichever one its layout has. So I need two ways of looking up, not one: all the views present, in order, and the first view present.

I put the sets here as lists of the existing properties, each placed after the last id it refers to. The position matters, because properties of an object are initialised from top to bottom, and a list must not read an id declared further down. Building the lists from the properties rather than from R.id again keeps one source for each value, and a renamed layout id still breaks the build at the single property. Each list name ends in Ids, so it is not mistaken for the name of one view.

A caller could instead write its own list and loop, but then the knowledge of what belongs together is scattered over the screens, which is the very thing this object exists to prevent for single names. Another route is to fold the two refresh names into one property. That would be wrong: they are separate ids, and one value cannot match both layouts. Nested objects per screen would also group the ids, but they would either duplicate the flat names or move them, and code elsewhere relies on the flat ones.

Take a root view whose layout has swipeRefreshLayout but not swipeRefresh. With the present lines, findViewById with ViewIds.swipeRefresh returns null, and the caller has to know to try the other name. With swipeRefreshIds passed to findFirst, the first id yields null, the second yields the container, and that view comes back. If the layout has swipeRefresh, the search stops there, because the sequence is lazy. If it has neither, the result is null, just as with a plain lookup.

For the other kind, take a layout that contains aboutText1, aboutText2 and aboutText4 only. Looking up the six names one by one gives three views and three nulls to deal with. findAll with aboutTextIds gives a list of exactly three views, in the order 1, 2, 4. I leave missing ids out instead of throwing, since a layout variant may well omit some of them. The cost is that the position in the result no longer equals the position in the id list, so the comment on the function has to say that the result may be shorter or empty.

The button set needs a decision. I include films_btn, serials_btn, genre_btn and country_btn, which probably all choose what the catalogue displays, and leave out save_btn even though it shares the suffix, because saving is an action of another sort. Both functions take a type parameter, as findViewById does, so a caller can ask for a concrete view class without casting the result. As with findViewById, the type is the caller's promise and is not checked during the lookup; for a mixed set the caller asks for View.

Nothing changes for current callers. MovieInfoFragment passes ViewIds.backButton to findViewById and OfflineVideoFragment passes ViewIds.gridView, and both still get the same Int. The object now needs an import of View from the platform. The header comment also has to be corrected, since its claim that every property copies the R.id value of the same name would not hold for the lists.

A test should pin down the contents and order of the four lists, then the two lookups against a small view tree: all ids present, some missing, and none present. For findFirst it should cover a tree with only the second refresh id, and one with both, where swipeRefresh must win. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Gives each layout view id used by the screens a Kotlin name in one object, so callers write
- * ViewIds.toolbar where they would write R.id.toolbar. Every property is read-only and copies the
- * R.id value of the same name, so a renamed or deleted layout id fails to compile here. Some names
- * differ only in spelling yet point to separate ids, so picking the wrong one looks up a different
- * view, or none.
+ * ViewIds.toolbar where they would write R.id.toolbar. Every single-id property is read-only and
+ * copies the R.id value of the same name, so a renamed or deleted layout id fails to compile here.
+ * Properties ending in Ids list related ids, and findAll and findFirst look such a list up in a
+ * view. Some names differ only in spelling yet point to separate ids, so picking the wrong one
+ * looks up a different view, or none.
  */
 package com.obvenia.xakerd.season2hit
 
+import android.view.View
+
 /**
- * The view ids that the screens look up, by name.
+ * The view ids that the screens look up, by name, and in lists where several belong together.
  */
 object ViewIds {
     val aboutList = R.id.aboutList
@@ -19,6 +22,15 @@
     val aboutText4 = R.id.aboutText4
     val aboutText5 = R.id.aboutText5
     val aboutText6 = R.id.aboutText6
+    /** The about paragraphs, in the order of their numbers. */
+    val aboutTextIds = listOf(
+        aboutText1,
+        aboutText2,
+        aboutText3,
+        aboutText4,
+        aboutText5,
+        aboutText6
+    )
     val adViewContainer = R.id.adViewContainer
     val ad_view = R.id.ad_view
     /**
@@ -58,11 +70,25 @@
     val save_btn = R.id.save_btn
     val separatorBottom = R.id.separatorBottom
     val separatorTop = R.id.separatorTop
+    /** Both separators, the top one first. */
+    val separatorIds = listOf(separatorTop, separatorBottom)
     val serials_btn = R.id.serials_btn
+    /** The buttons for films, serials, genres and countries; save_btn is not one of them. */
+    val sectionButtonIds = listOf(
+        films_btn,
+        serials_btn,
+        genre_btn,
+        country_btn
+    )
     val serverList = R.id.serverList
     val subtitleText = R.id.subtitleText
     val swipeRefresh = R.id.swipeRefresh
     val swipeRefreshLayout = R.id.swipeRefreshLayout
+    /**
+     * The ids that a pull-to-refresh container may have. Meant for [findFirst], so that a caller
+     * need not know which of the two its layout uses.
+     */
+    val swipeRefreshIds = listOf(swipeRefresh, swipeRefreshLayout)
     val tabs = R.id.tabs
     val text_name_film = R.id.text_name_film
     val titleText = R.id.titleText
@@ -75,4 +101,18 @@
     val vkGroupButton = R.id.vkGroupButton
     val webScroll = R.id.webScroll
     val webView = R.id.webView
+
+    /**
+     * Returns the views in [root] that have one of the [ids], in the order of [ids]. An id that is
+     * not found is left out, so the result may be shorter than [ids], or empty.
+     */
+    fun <T : View> findAll(root: View, ids: List<Int>): List<T> =
+        ids.mapNotNull { id -> root.findViewById<T>(id) }
+
+    /**
+     * Returns the view in [root] for the first of the [ids] that is found, or null if none is.
+     * As with findViewById, the caller must ask for a type that fits the view.
+     */
+    fun <T : View> findFirst(root: View, ids: List<Int>): T? =
+        ids.asSequence().mapNotNull { id -> root.findViewById<T>(id) }.firstOrNull()
 }
